The request helpers that set up data for the screen tests throw away the server's answer when a request is refused. When a recharge, the last-transaction fetch or the complaint submission fails, the error callback does nothing. The wait then keeps polling until it gives up, and the failure shows only a label such as "recharge", with no word about why.

These setup requests should stop waiting as soon as the server refuses them. The test should then fail with the server's error in its message. That way a broken fixture reads as a refused request, not a slow one.

The `recharge` helper sends a prepaid recharge through `ApiService`, waits for the reply, then fetches the last transaction and waits again. Both calls pass `e -> { }` as the error callback. The comment above the first call says so directly: a refused recharge leaves the slot null and the wait does not end by it. The complaint test is the same. It calls `submitComplaint` with an empty error callback and waits on a `done` flag that only the success callback sets. In all three places a refusal is dropped. `await` can then only stop on its own limit, probably failing with just the label it was given.

That matters because these are fixtures, not the subject of the tests. `complaintsListShowsNewComplaintPendingInOrange` and `myAccountShowsTodaysBusinessOfAgentAndDistributor` both depend on `recharge`. If the server turns the recharge down, for example because the wallet cannot cover it or the token has gone stale, the test fails in a way that looks like slowness. It also costs the full wait. The cause is already in hand inside the error callback, and the code discards it.

My plan is to give each request a second slot, `Object[] error = new Object[1]`, and have the error callback store what it receives with `e -> error[0] = e`. This mirrors the existing `r -> reply[0] = r`. Each wait condition becomes "reply arrived or error arrived". Right after each wait, `assertNull` with a label like "recharge refused" fails the test and prints the stored error. On success the error slot is null, `assertNull` passes, and everything after it runs as it does today. The recharge id is still read from the first entry of the `LastTransaction` data.

I considered throwing from inside the error callback instead. That would throw on whatever thread `ApiService` delivers callbacks on, and the test would likely not see it. Storing the value and asserting on the test's own thread after the wait keeps the failure where JUnit reports it. I also considered checking only the recharge and not the last-transaction fetch. But a refused fetch would hang the same way, and `reply[0]` has just been cleared, so the second wait is equally blind today. One `error` slot can serve both calls in `recharge`. If the first call had failed, the assertion would already have stopped the helper, so the slot is still null when the second request goes out.

For the complaint test I keep the `done` flag as it is, since only the success path sets it. I add the same error slot beside it and widen the condition to `done[0] || error[0] != null`. The assertion after the wait names the complaint. This change needs one new static import, `org.junit.Assert.assertNull`, next to the other `Assert` imports.

The lambda `e -> error[0] = e` is fine whatever the error type is, since any reference converts to `Object`. An assignment expression works as the body of a void-returning lambda, just as the success callbacks already use it. The success paths are unchanged. `reply[0]` is set, the condition becomes true on its first part, and the error slot stays null.

Take a recharge of "10" that the server accepts. Today the wait ends on the reply, the fetch runs and the id comes back. With the change the same happens, and both `assertNull` checks pass on a null slot. Now take the same recharge refused by the server. Today `reply[0]` never fills, and the wait runs to its limit labelled "recharge". With the change the error callback fills `error[0]` and the wait ends at once. The test fails with "recharge refused" and the stored error in the message.

The comment in `recharge` about the empty error callback becomes false and has to be rewritten to describe the new behaviour. The comment in the complaint test saying a refused complaint never ends the wait has to go as well. No check is loosened. Each wait still requires a success before the test continues, because a refusal now fails the test instead of letting the wait run out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,18 @@
         params.put("operatorcode", "A");
         params.put("amount", amount);
         Object[] reply = new Object[1];
-        // The error callback is empty, so a refused recharge leaves the slot null and the wait
-        // does not end by it.
-        ApiService.getInstance().prepaidRecharge(params, r -> reply[0] = r, e -> { });
-        await("recharge", () -> reply[0] != null);
+        // A refused request stores its error in this slot, which ends the wait at once and fails
+        // the test with the server's answer instead of letting the wait run out.
+        Object[] error = new Object[1];
+        ApiService.getInstance().prepaidRecharge(params, r -> reply[0] = r, e -> error[0] = e);
+        await("recharge", () -> reply[0] != null || error[0] != null);
+        assertNull("recharge refused", error[0]);
         // Clearing the slot makes the second wait stop on the new reply, not the recharge reply
         // still stored in it.
         reply[0] = null;
-        ApiService.getInstance().fetchLastTransaction(r -> reply[0] = r, e -> { });
-        await("last transaction", () -> reply[0] != null);
+        ApiService.getInstance().fetchLastTransaction(r -> reply[0] = r, e -> error[0] = e);
+        await("last transaction", () -> reply[0] != null || error[0] != null);
+        assertNull("last transaction refused", error[0]);
         // The newest transaction is the first entry, so its id is this recharge's id.
         return ((LastTransaction) reply[0]).getData().get(0).getId();
     }
@@ -215,9 +219,12 @@
         params.put("complain", "Not received");
         params.put("subject", "Recharge");
         boolean[] done = new boolean[1];
-        // done is set only on success, so a refused complaint never ends the wait.
-        ApiService.getInstance().submitComplaint(params, r -> done[0] = true, e -> { });
-        await("complaint", () -> done[0]);
+        // done is set only on success; a refused complaint stores its error instead, which ends
+        // the wait and fails the test with the server's answer.
+        Object[] error = new Object[1];
+        ApiService.getInstance().submitComplaint(params, r -> done[0] = true, e -> error[0] = e);
+        await("complaint", () -> done[0] || error[0] != null);
+        assertNull("complaint refused", error[0]);
         tap(home, R.id.ll_dash_complaint);
         ComplaintActivity complaints = next(home, ComplaintActivity.class);
         await("complaints", () -> rows(complaints, R.id.recycle_complaint) > 0);
